Once children have been sorted into groups, nothing here answers the obvious question: do these two widgets belong together on a given axis? Code that wants to know has to compare raw group ids itself, choose the right field for the axis, and remember that ungrouped widgets share a placeholder value. Please offer that answer directly, treating ungrouped widgets as not together. Grouping itself must stay as it is.

findDependents starts by reading the widget's group id for the axis: horizontalGroup when orientation is 0, verticalGroup for anything else, with -1 standing for no group yet. That rule exists only as a local branch that fills runId. Anyone who wants to compare two widgets has to repeat the branch for each of them and then handle -1 correctly. The ids already hold the answer after a grouping pass, so what is missing is a question that can be asked of this class, which already owns the meaning of those ids.

I add a public static isInSameGroup taking two widgets and an orientation, and move the choice of field into a small private getGroupId that findDependents also uses. With one place deciding which field is read for which axis, the query and the walk's own lookup cannot drift apart. findGroup sits right beside it and looks like a candidate, but it needs the list of groups, which a caller asking about two widgets is unlikely to hold, and it would only turn equal ids into equal objects. Comparing the ids is enough and leaves the widgets untouched.

The case that matters most is -1. Take two widgets whose horizontalGroup is 3 and whose verticalGroup is still -1. On orientation 0 the query compares 3 with 3 and returns true. On orientation 1 a plain comparison of the fields sees -1 equal to -1 and wrongly reports a shared group, whereas isInSameGroup returns false as soon as the first id is -1. If only the second widget is ungrouped, 3 against -1 is false without a separate check. A widget compared with itself gives true once it has a group and false before that, which is consistent with the question being about membership. For findDependents nothing changes: with orientation 0 and horizontalGroup 3, runId is 3 both before and after, and any nonzero orientation still reads verticalGroup.

The answer is only as fresh as the ids. It describes whatever grouping last wrote into the fields, so asking before any pass gives false, and asking after ids have been left over from an earlier layout would describe that earlier layout. I expect the ids to be reset between passes somewhere in the widget code, but that still has to be checked. It also relies on moveTo rewriting the ids of the widgets it moves, which is probably so, since the walk looks groups up by those same ids.

A test should pin down equal ids giving true, different ids such as 3 and 5 giving false, and both orders of one grouped and one ungrouped widget giving false. It should also cover two ungrouped widgets giving false, and a pair that shares a horizontal group but not a vertical one, so that a mix-up of the axes shows. Existing tests of findDependents should pass without being altered.

@@ -307,6 +307,25 @@
         return false;
     }
 
+    // Tells whether the last grouping put both widgets into one group for the given orientation.
+    public static boolean isInSameGroup(LayoutWidget first, LayoutWidget second, int orientation) {
+        int firstGroup = getGroupId(first, orientation);
+        // Widgets without a group all hold -1, which must not count as a shared group.
+        if (firstGroup == -1) {
+            return false;
+        }
+        return firstGroup == getGroupId(second, orientation);
+    }
+
+    // The widget's existing group id for this axis, or -1 when it has none yet.
+    private static int getGroupId(LayoutWidget widget, int orientation) {
+        // Orientation 0 is the horizontal axis; any other value reads the vertical group.
+        if (orientation == 0) {
+            return widget.horizontalGroup;
+        }
+        return widget.verticalGroup;
+    }
+
     private static LayoutGroup findGroup(ArrayList<LayoutGroup> runs, int id) {
         // Linear search by group id that returns the first match, or null.
         int runsSize = runs.size();
@@ -321,13 +340,7 @@
 
     // Puts the widget into a group for the given orientation and follows its anchors to collect everything connected to it.
     public static LayoutGroup findDependents(LayoutWidget widget, int orientation, ArrayList<LayoutGroup> runs, LayoutGroup run) {
-        int runId;
-        // The widget's existing group id for this axis, or -1 when it has none yet.
-        if (orientation == 0) {
-            runId = widget.horizontalGroup;
-        } else {
-            runId = widget.verticalGroup;
-        }
+        int runId = getGroupId(widget, orientation);
         // A widget already in another group joins that group: the group passed in is moved into it
         // and removed from the list, and the walk continues with it. If the id is not in the list,
         // the passed group is kept.
